The share card for a circle offers its link only as a QR code picture, so someone who wants to paste the link into a chat cannot get it as text. Let the user tap the QR code to copy the link, with a short confirmation.

The QR code is built from circle.share_uri and handed to qrImage as a bitmap, and that is the last thing done with it. The link is therefore in hand at that point, but the user only gets it as pixels. That suits a second phone with a camera. It is awkward for the person holding this phone, who cannot easily scan their own screen and may just want to send the link as a message.

I attach a click listener to qrImage right after the bitmap is set and have it put the same circle.share_uri on the system clipboard as plain text, followed by a toast. Placing it there ties the gesture to the code being displayed: the view becomes tappable only once it shows something to copy. A separate copy button would need a layout change for a secondary action, and it would crowd the card. I prefer a tap to a long press because long-pressing a QR code commonly means scanning it. The cost is that nothing on the card advertises the tap, so the toast has to make clear what happened.

With a share_uri of "circle/42", the present lines draw a code for "circle/42" and attach no action to it. With the new ones the picture is the same, and a tap leaves "circle/42" on the clipboard and shows "圈子链接已复制". A circle without a link probably never gets as far as building the bitmap, so it would get no listener either; that still has to be checked. An empty string that does get this far would be copied as it is.

The listener reads the circle when tapped, which matches the code on display because the caller sets the circle once, straight after creating the dialog. A test should pin down that tapping the QR view puts exactly share_uri on the clipboard, and that nothing is copied before the tap. The clipboard needs no extra permission, only three platform imports.

@@ -9,6 +9,9 @@
 package com.zalnera.social.ui.circle.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -167,6 +170,19 @@
                 .setLogoResource(getResources(), R.mipmap.ic_launcher)
                 .setContent(circle.share_uri).build();
         qrImage.setImageBitmap(qrbitmap);
+        // The phone showing the code cannot scan it, so a tap copies the same link as text.
+        qrImage.setOnClickListener(v -> copyShareLink(circle.share_uri));
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text and confirms it in a toast. The dialog
+     * stays open, so the card can still be saved afterwards.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("圈子链接", link));
+        ToastUtil.show("圈子链接已复制");
     }
 
 
